Opening a domain's market page only looks through the first 20 search results. A domain listed further down is reported as not found in the market, although it is there. The lookup should reach later results too, within a sensible limit, so the user gets to the listing.

`findMarketIdAndRun` searches the market by the label before the first dot, then picks the result whose `domain` equals `myListData.domain`. The request is fixed to page "1" with size "20", so a short or popular label can fill that page with other names. The exact match then sits on a later page, `firstOrNull` returns null, and the user sees the toast "市场没有查到该数据" for a domain that is listed.

Raising the size above "20" would be shorter, but it only moves the cutoff, and whether the server accepts a larger size still has to be checked. The request already takes a page argument, so I prefer to walk the pages. The page number goes into a private `searchMarketPage`, and `findMarketIdAndRun` keeps its signature and shows the loading dialog once before starting at page 1. The next page is requested only when there is no match, the current page holds at least 20 results and the page number is below 5. The limit of 5 means at most 100 results per click, and it also ends the search if the server ever returns the same full page repeatedly.

Take "abc.web3" as the 25th result for "abc". Today the first 20 results contain no match and the toast appears. With paging, page 1 is full, page 2 is searched, and `callBack` receives the id. If "abc" gives only 7 results and none matches, there is still one request followed by the same toast. Exactly 20 results without a match cost one extra request, because a full page cannot tell whether more follow.

The loading dialog has to stay up between pages, so `dismissLoading()` moves below the decision to continue. A null bean counts as an empty page, so it still dismisses the dialog and does nothing else. A failure on any page ends the search silently, and the comment in `fail` should say so. A test should pin down a match on page 2, a short page ending the search, and no request for page 6.

@@ -424,22 +424,32 @@
     }
 
     /**
-     * Searches by the label before the first dot, page "1" with size "20". For example "abc.web3"
+     * Searches by the label before the first dot, up to 5 pages of 20 each. For example "abc.web3"
      * searches "abc", and a name with no dot searches the whole name. Only an exact full-domain
      * match within those results yields the id.
      */
     fun findMarketIdAndRun(callBack: (Int) -> Unit) {
         showLoading("搜索中")
+        searchMarketPage(1, callBack)
+    }
+
+    private fun searchMarketPage(page: Int, callBack: (Int) -> Unit) {
         mViewModel.topSearchDomains(
             myListData.domain.split(".")[0],
-            "1",
+            page.toString(),
             "20",
             object : CallBack<MarketDomainSearchResponseBean> {
                 override fun success(bean: MarketDomainSearchResponseBean?, msg: String?) {
+                    val results = bean?.marketInfo?.list.orEmpty()
+                    val marketInfo = results.firstOrNull { it.domain == myListData.domain }
+                    // A full page may be followed by another one, so the loading dialog stays up
+                    // while the next page is searched.
+                    if (marketInfo == null && results.size >= 20 && page < 5) {
+                        searchMarketPage(page + 1, callBack)
+                        return
+                    }
                     dismissLoading()
                     bean?.let {
-                        val marketInfo =
-                            bean.marketInfo.list.firstOrNull() { it.domain == myListData.domain }
                         if (marketInfo == null) {
                             ToastUtils.showToast("市场没有查到该数据")
                             // This returns from success itself, so callBack never runs when no
@@ -455,7 +465,7 @@
                     code: Int?,
                     msg: String?
                 ) {
-                    // The loading dialog is dismissed on both success and failure, but failure
+                    // A failure on any page dismisses the loading dialog and ends the search, but
                     // shows no message.
                     dismissLoading()
                 }
